The two avatar setup branches each repeat the same null test on the input string to decide which resource to return. If the meaning of "no avatar yet" ever changes, both branches must be changed in step. The test should live in one place while results stay exactly as they are.

Kinds 4 and 5 in apply both cast the input to String and compare it with null. Kind 4 returns the boxed profile_setup_avatar_description id for a null string and null otherwise. Kind 5 returns profile_setup_avatar_skip for a null string and profile_setup_avatar_change otherwise. The condition is identical, and it encodes a single idea: the image URL is missing, so no avatar has been set up. Because it is written out twice, the two branches can drift apart. Tightening the rule in one branch only, for example to also treat an empty string as missing, would leave the description and the button disagreeing about the same URL.

I want a small private static predicate, hasNoAvatar, that keeps the cast and the null comparison, and both branches can test it. I considered merging the two cases into one block that switches on kind again inside. That would nest the dispatch a second time and make each branch harder to read. I also considered passing both resource values into a chooser helper. That would hide what the condition means, and a named predicate states it directly. The existing comments on both cases stay accurate, because each branch still returns the same values for the same inputs.

Behaviour has to stay exactly the same. The cast stays inside the predicate, so a non-String input still throws ClassCastException as it does today. Kind 4 still gives an Integer or null, and kind 5 still gives a boxed int. A null URL gives description and skip under kind 4 and kind 5, both now and after the change. A URL such as "file.jpg" gives null and change in both cases. The image view model maps its LiveData through these two constants with nullable String input, so those types and values must not change.

A test should pin down, for both constants, the result for null and for a non-empty string, and also for an empty string. An empty string currently counts as present, so kind 4 gives null and kind 5 gives change. No other branch or caller needs to change.

@@ -62,10 +62,10 @@
             case 4:
                 // Only a null string gets the description resource; any non-null string gives
                 // null, not an id.
-                return (String) input == null ? Integer.valueOf(R.string.profile_setup_avatar_description) : null;
+                return hasNoAvatar(input) ? Integer.valueOf(R.string.profile_setup_avatar_description) : null;
             case 5:
                 // A null string offers "skip", and an existing string offers "change".
-                return (String) input == null ? R.string.profile_setup_avatar_skip : R.string.profile_setup_avatar_change;
+                return hasNoAvatar(input) ? R.string.profile_setup_avatar_skip : R.string.profile_setup_avatar_change;
             case 6: {
                 String str = (String) input;
                 // A null input throws NullPointerException here; an empty string gives false.
@@ -75,4 +75,12 @@
                 return (Participant) input != null;
         }
     }
+
+    /**
+     * Shared by both avatar kinds: a null image string means no avatar has been set up yet. A
+     * non-String input still throws ClassCastException from the cast.
+     */
+    private static boolean hasNoAvatar(Object input) {
+        return (String) input == null;
+    }
 }
